The notify-code handler decides and acts in one step and returns nothing. Nobody can learn what a code leads to without triggering it: recording state, sound indicator, disconnect broadcast, toast, notification. Tests end up calling it only for its side effects and cannot check the decision. The class already has public fields for a code, message, recording state and refresh flag, but nothing fills them. Handling a code should also produce a readable outcome. That outcome should be obtainable without side effects, and existing callers should keep the same behaviour.

Today `parse(int errorCode)` is a single switch that mixes two jobs. It decides what a code means: which message, whether a dialog is wanted, whether the notification is suppressed. It also carries the decision out on the spot. It calls `DrHelper.get().isRecording`, `DrHelper.get().soundIndicator`, `LocalBroadcastManager...sendBroadcast`, `ToastUtils.showShortSafe`, and finally `NotifyKit.sendDrNotify` when `overrided` is still false. The method is `void`, so the decision exists only in three local variables that vanish when it returns.

Meanwhile the class declares public instance fields `code`, `msg`, `isRecording` and `refresh`. Within this class nothing ever creates a `NovaErrorKit` or assigns them. They read like the intended shape of a result that was never produced. The existing test exercises `parse(NovaErrorKit.APP_NO_SD_CARD)`, `parse(1)` and `parse(7)` purely as calls, and it has no handle on what was decided. To check anything it would have to observe DrHelper, the broadcast manager or NotifyKit from the outside.

I want to split the work into a decision step and an execution step, with the decision carried in an instance of this class. A static `describe(int)` builds a `NovaErrorKit` and touches nothing else. An instance method `apply()` performs the side effects that the fields describe. `parse` becomes describe, then apply, then return the instance. Its return type changes from `void` to `NovaErrorKit`. Every existing call site uses `parse(...)` as a bare statement, both the device kit that passes `type` and the test, so they still compile and still trigger the same actions.

The fields need clear meanings. `code` is the input and `msg` is the notify message. For the recording state I reuse the two booleans: `refresh` means the case updates DrHelper's recording state, and `isRecording` is the value it sets. A small private `setRecording(boolean)` sets both, so the cases cannot forget one. Code 1 gives refresh true and isRecording true. Codes 2, `APP_NO_SD_CARD` and -8 give refresh true and isRecording false. `apply` turns that back into `isRecording(1)` or `isRecording(0)`, which is exactly what those cases call today.

The remaining side effects each get a field. `showDialog` is the dialog argument. `notify` says whether `sendDrNotify` runs. `soundIndicator` holds the string for codes 4 and 5, or null. `disconnect` and `disconnectDirect` cover the broadcast: direct for 3 and 6, plain for 7. `toast` is the text for code 7. `custom` marks codes that fall to the default branch.

I thought about having each case write straight into `result.msg` and `result.showDialog`. That would rewrite every negative case that currently only sets `notifyMsg` and `showDialog`. I keep the three locals inside `describe` and copy them into the result once after the switch. The message-only cases (-5, -7, -9, -10, -11, -12) then stay exactly as they are. Only the cases with real side effects change.

The default branch is the awkward one. Whether an unlisted code suppresses the notification depends on `DrHelper.get().handleCustomNotify(errorCode)`. That is itself a side effect, so `describe` cannot know the answer. `describe` marks the result `custom` with `showDialog` false and leaves `notify` provisionally true, since `overrided` stays false. `apply` then calls the handler and sets `notify = !handled` before deciding whether to post. After `parse` returns, `notify` is accurate for custom codes too. A result from `describe` alone says "subject to the handler", and I document that on the field. I also rewrite the default branch's comment, which currently says showDialog is forced false "after the handler runs". That is no longer literally where the handler runs.

Order of effects matters. Within each case today the order is recording update then notification for `APP_NO_SD_CARD` and -8, and broadcast then toast for 7. The custom handler always runs before the decision to notify. `apply` runs recording, sound indicator, broadcast, toast, custom handler, then notification. Only code 7 uses more than one of the first four, broadcast then toast as today, so every case keeps its relative order.

One small difference is that `ContextForever.get()` is now fetched only inside the disconnect branch, not at the top of every call. The context is used only for the broadcast, so this should change nothing observable, assuming that getter probably has no side effects of its own. The broadcast intent is built the same way. It uses the same action string, and `putExtra("direct", true)` is added only when `disconnectDirect` is set, which matches 3 and 6 adding it and 7 not.

Two examples. For `parse(-8)` the present code calls `isRecording(0)` and then `sendDrNotify(true, "写入内存卡失败，请检查并格式化存储卡")`, returning nothing. Under the new code `describe(-8)` yields code -8, refresh true, isRecording false, showDialog true, notify true and that message, with no side effects. `apply` makes the same two calls in the same order, and `parse(-8)` returns that object. For `parse(7)` the present code broadcasts the plain disconnect and toasts "新用户已连接到记录仪", with no notification. Now `describe(7)` gives disconnect true, disconnectDirect false, that toast text, showDialog false and notify false. `apply` does the broadcast then the toast and skips NotifyKit.

For `parse(-1)` the present code calls `handleCustomNotify(-1)`. If the handler returns false, it posts `sendDrNotify(false, null)`. The new `describe(-1)` gives custom true, showDialog false, msg null and provisional notify true. `apply` calls the handler and posts the same notification only if the handler declines. The example in the default comment therefore stays correct.

Edge cases. `apply` is not idempotent, so calling it twice repeats every effect. I say in its documentation what it carries out, and `parse` calls it exactly once. A bare `new NovaErrorKit()` has all flags false and nulls, so `apply` on it does nothing, which is harmless. The constants and `APP_NO_SD_CARD` keep their names and values. No message text changes.

The comments need mending to match. The class header gains a short paragraph on the describe/apply split. The old javadoc on `parse` moves to `describe`, reworded: `overrided` now means the case's own action replaces the notification, and cases 1 and 2 set the recording state to true or false. The comments on 3/6 and -8 stay true, since they describe effects that still happen when `parse` runs. The new fields, and the four existing ones, get short doc comments saying what they hold.

Tests should pin down `describe` for each listed code without any Android context: recording flags for -100, 1, 2 and -8, sound indicator values for 4 and 5, the disconnect flags for 3, 6 and 7, the toast for 7, and showDialog and notify for the message-only codes. They should also check that an unlisted code comes back with `custom` set and `showDialog` false. The existing calls that go through `parse` keep working and can now assert on the returned object.

@@ -4,6 +4,10 @@
  * unless the case handled the code itself. Codes the switch does not list go to
  * DrHelper.handleCustomNotify, whose result decides whether the default notification is still
  * sent.
+ *
+ * The reaction is first worked out by describe, which has no side effects and returns the outcome
+ * as a NovaErrorKit, and is then carried out by apply. parse does both and returns the outcome so
+ * callers and tests can see what was decided.
  */
 package com.dc.lib.dr.res.devices.novatek.device;
 
@@ -24,10 +28,31 @@
      */
     public static final int APP_NO_SD_CARD = -100;
 
+    /** The notify code this outcome was worked out for. */
     public int code;
+    /** Message handed to NotifyKit, or null for none. */
     public String msg;
+    /** Recording state set on DrHelper when refresh is true. */
     public boolean isRecording;
+    /** Whether the code updates DrHelper's recording state. */
     public boolean refresh;
+    /** Whether the notification, if posted, asks for a dialog. */
+    public boolean showDialog;
+    /**
+     * Whether the default NotifyKit notification is posted. For codes left to
+     * DrHelper.handleCustomNotify this is only settled once apply has run the handler.
+     */
+    public boolean notify;
+    /** Value passed to DrHelper.soundIndicator, or null to leave the indicator alone. */
+    public String soundIndicator;
+    /** Whether the disconnect action is broadcast. */
+    public boolean disconnect;
+    /** Whether the disconnect broadcast carries the extra direct=true. */
+    public boolean disconnectDirect;
+    /** Short toast shown after the broadcast, or null for none. */
+    public String toast;
+    /** Whether the code is passed to DrHelper.handleCustomNotify. */
+    public boolean custom;
 
     private static final int CODE_NEG_20 = -20;
     private static final int CODE_NEG_19 = -19;
@@ -59,52 +84,64 @@
     private static final int CODE_7 = 7;
 
     /**
-     * showDialog starts true and overrided false. A case sets overrided once it has already acted,
-     * which suppresses NotifyKit. Cases 1 and 2 only set the recording flag to 1 or 0 and leave
-     * notifyMsg null, so they still post a dialog notification with no message.
-     */
-    public static void parse(int errorCode) {
+     * Works out the reaction to errorCode with describe, carries it out with apply and returns
+     * it. Callers may ignore the result.
+     */
+    public static NovaErrorKit parse(int errorCode) {
+        NovaErrorKit result = describe(errorCode);
+        result.apply();
+        return result;
+    }
+
+    /**
+     * Works out the reaction to errorCode without touching DrHelper, broadcasts or NotifyKit.
+     * showDialog starts true and overrided false. A case sets overrided when its own action
+     * replaces the notification, which suppresses NotifyKit. Cases 1 and 2 only set the recording
+     * state to true or false and leave notifyMsg null, so they still post a dialog notification
+     * with no message.
+     */
+    public static NovaErrorKit describe(int errorCode) {
+        NovaErrorKit result = new NovaErrorKit();
+        result.code = errorCode;
         String notifyMsg = null;
         boolean showDialog = true;
         boolean overrided = false;
-        Application context = ContextForever.get();
         switch (errorCode) {
             case APP_NO_SD_CARD:
-                DrHelper.get().isRecording(0);
+                result.setRecording(false);
                 notifyMsg = "无存储卡或存储卡异常，请检查并格式化存储卡";
                 break;
             case CODE_1:
-                DrHelper.get().isRecording(1);
+                result.setRecording(true);
                 break;
             case CODE_2:
-                DrHelper.get().isRecording(0);
+                result.setRecording(false);
                 break;
             case CODE_3:
             case CODE_6:
                 // Codes 3 and 6 send the disconnect action with extra direct=true. Code 7 sends it
                 // without the extra and also shows a toast saying a new user has connected to the
                 // recorder.
-                Intent intent = new Intent("com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-                intent.putExtra("direct", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                result.disconnect = true;
+                result.disconnectDirect = true;
                 showDialog = false;
                 overrided = true;
                 break;
             case CODE_4:
                 // Codes 4 and 5 set the sound indicator to "1" and "0", and no notification
                 // follows.
-                DrHelper.get().soundIndicator("1");
+                result.soundIndicator = "1";
                 showDialog = false;
                 overrided = true;
                 break;
             case CODE_5:
-                DrHelper.get().soundIndicator("0");
+                result.soundIndicator = "0";
                 showDialog = false;
                 overrided = true;
                 break;
             case CODE_7:
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT"));
-                ToastUtils.showShortSafe("新用户已连接到记录仪");
+                result.disconnect = true;
+                result.toast = "新用户已连接到记录仪";
                 showDialog = false;
                 overrided = true;
                 break;
@@ -121,7 +158,7 @@
             // the user to check and format the card.
             case CODE_NEG_8:
                 showDialog = true;
-                DrHelper.get().isRecording(0);
+                result.setRecording(false);
                 notifyMsg = "写入内存卡失败，请检查并格式化存储卡";
                 break;
             case CODE_NEG_9:
@@ -141,15 +178,52 @@
                 notifyMsg = "存储卡文件过多，请格式化 (-12)";
                 break;
             default:
-                // showDialog is forced false after the handler runs. An unlisted code it doesn't
-                // handle, e.g. parse(-1), therefore posts a notification with no dialog and a null
-                // message.
-                overrided = DrHelper.get().handleCustomNotify(errorCode);
-                showDialog = false;
-        }
-        if (!overrided) {
-            NotifyKit.sendDrNotify(showDialog, notifyMsg);
-        }
-
+                // showDialog is forced false and the code is left to the custom handler, which
+                // apply runs. An unlisted code it doesn't handle, e.g. parse(-1), therefore posts
+                // a notification with no dialog and a null message.
+                result.custom = true;
+                showDialog = false;
+        }
+        result.msg = notifyMsg;
+        result.showDialog = showDialog;
+        result.notify = !overrided;
+        return result;
+    }
+
+    /**
+     * Carries out the reaction worked out by describe: recording state, sound indicator,
+     * disconnect broadcast and toast in that order, then the custom handler for unlisted codes,
+     * then the NotifyKit notification unless a case or the handler took it over. Each call repeats
+     * these effects.
+     */
+    public void apply() {
+        if (refresh) {
+            DrHelper.get().isRecording(isRecording ? 1 : 0);
+        }
+        if (soundIndicator != null) {
+            DrHelper.get().soundIndicator(soundIndicator);
+        }
+        if (disconnect) {
+            Application context = ContextForever.get();
+            Intent intent = new Intent("com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
+            if (disconnectDirect) {
+                intent.putExtra("direct", true);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        if (toast != null) {
+            ToastUtils.showShortSafe(toast);
+        }
+        if (custom) {
+            notify = !DrHelper.get().handleCustomNotify(code);
+        }
+        if (notify) {
+            NotifyKit.sendDrNotify(showDialog, msg);
+        }
+    }
+
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        refresh = true;
     }
 }
